Submitting the school-friend profile is fragile. The pre-submit check always says yes, so a missing user, a missing avatar path or an avatar file that is no longer on disk still goes into the request, and some of these crash the page. Nothing stops the confirmation popup or a second submission from starting while one is already running. If the server keeps answering with the session-expired code, the page logs in again and resubmits without end. Submission should refuse doomed requests with a clear tip, allow only one at a time, and give up on an expired session after one automatic retry.

Today `canSubmit()` is a stub: it declares a local `canSubmit = true` and returns it, so `submitUserInfo()` always goes on. It copies `App.currentUser` into `userInfo`, copies that into an `AsopUser` inside a try that only prints errors, and attaches `new File(userInfo.getAvatarSrc())` under "avatarImg". Everything after the copy assumes step one left a complete user behind. The comment above it says step one requires a non-empty avatar path. That is a promise made elsewhere, not something this method checks.

Walking a couple of inputs through the present code shows the problem. If `App.currentUser` is null, `BeanUtils.copyProperties(null, user)` probably throws, gets printed and is swallowed. Then `userInfo.getAvatarSrc()` throws a NullPointerException that nothing catches, and the activity dies. If the user exists but its avatar path is null, `new File(null)` throws the same way. If the path is set but the file was cleaned up or moved, the request still goes out with a file that cannot be read. The upload then probably fails in `httpRequest` and the user only sees the generic service-error tip. The success path also needs the phone, since it names the moved avatar after it and stores it as "loginName", so an empty phone gives a ".png" file and an empty login name.

The second weakness is re-entry. `submitUserInfo()` is public and `onBack()` opens a new popup on every call, so nothing ties a submission to a single confirmation. Two popups, or a second confirm while the loading dialog is up, can send the same profile twice. The activity keeps no state saying a request is in flight.

The third is the session-expired path. When `parseIntOrZero(errorCode)` is 1000, the code calls `autoLoginForCheckSession`, and the `processLoginForSession` hook calls `submitUserInfo()` again. Suppose the server keeps returning 1000 after a successful auto login, for example because the new session is not honoured for this call. Then the cycle is submit, 1000, auto login, submit, 1000, with no counter anywhere. The user watches the loading dialog flash forever.

I want one change that makes the submission lifecycle sound, and I will make it in the activity rather than in step one. Step one is the part that collects and saves, but this activity builds the request and attaches the file. The file can disappear between save and submit, so the check belongs where the `File` is created.

I make `canSubmit()` real and give it the job of explaining a refusal. It first refuses while a request is already in flight, with "正在提交，请稍候". It then refuses a null `userInfo`, an avatar path that `StringUtils2.isEmpty` calls empty, a path that is not a readable regular file (`isFile()` and `canRead()`), and an empty phone. Each refusal shows its own short tip through `toastForTip`. I use literal Chinese strings, as the popup text in this file already does. New string resources would mean touching resource files that this change cannot reach. Because `userInfo` is assigned from `App.currentUser` just before the check, the null test catches the crash case before `copyProperties` ever runs. The checked file is the same one `new File(userInfo.getAvatarSrc())` attaches a few lines later.

For re-entry I add a `submitting` flag. I set it just before `httpRequest`. If the library ever called back synchronously, the callback's reset would then still win. `processHttpResponse` clears it as its very first statement, before `JSON.parseObject` runs, so a parse failure cannot leave it stuck. `processOnFailure` clears it as its first statement, before its tip and `dismissDialog()`. `onBack()` refuses to show the confirmation while `submitting` is true. `showRoundCornerDialog` remembers the popup it shows in `confirmPopup` and returns early while that popup is still showing, so only one confirmation can exist. The close listener keeps receiving the same `PopupWindow` it gets today, so it still restores the background alpha and dismisses as before. Because the activity now holds the popup, `onDestroy` dismisses it if it is still showing, so finishing the page with the popup open does not leak its window.

For the session loop I add `sessionRetryCount` and a cap, `MAX_SESSION_RETRY = 1`. The 1000 branch starts the auto login only while the count is below the cap, and increments it first. Otherwise it shows "登录已过期，请重新登录后再提交" and stops. The count has to reset for every submission the user starts, but not for the automatic resubmission, or the cap would never bite. So I split the method. Public `submitUserInfo()` keeps its name and signature for whoever calls it today, zeroes the counter and delegates to a private `doSubmitUserInfo()`, which holds the existing body. `processLoginForSession` calls `doSubmitUserInfo()` directly.

The code suggests other ways. I could do the validation inside step one before it calls `onBack()`, but that would not cover a file deleted while the popup is open, and it would not stop the crash on a null user. I could disable the popup's controls instead of keeping a flag, but the flag is also what `canSubmit()` needs, and it covers a direct call to `submitUserInfo()`. For the loop I could redirect to `LoginActivity` when the cap is hit. But the user has not lost the entered profile, and jumping away would discard the page, so a tip that lets them log in and submit again is gentler.

With the new lines, the two examples play out like this. With `App.currentUser` null, `canSubmit()` returns false with "用户信息不完整，请重新填写". No request is built, no dialog is shown, and nothing crashes. With a server that answers 1000 every time, the first answer finds `sessionRetryCount` at 0. Since 0 < 1, the count becomes 1 and the auto login runs. Its hook resubmits without resetting the count. The second 1000 finds 1, which is not below 1, so the tip appears, `dismissDialog()` at the end closes the loading dialog, and `submitting` is already false, so the user may try again.

Some edge cases remain. On the auto-login path, `processHttpResponse` has already cleared `submitting` before `processLoginForSession` runs, so the resubmission is not refused as a duplicate. If the auto login itself fails in a way that never reaches the hook, the flag is already clear and nothing is stuck. On success the code still moves the avatar, copies the result and jumps to `LoginActivity`, as before. When the server's `content` is empty, the behaviour is unchanged apart from the flag being cleared, so the user can resubmit. The "310" and generic branches keep their tips.

The header comment mentions the 1000 path resubmitting, so I extend it to say that the resubmission happens at most once per user submission and that incomplete profiles are refused. I also rewrite the comment in the submit method, which now credits step one with guaranteeing the avatar. The comment above `showDialog()` gains the note that both callbacks clear the flag.

A test should pin down these cases. A null current user, a blank avatar path, a path to a deleted file and a blank phone each produce no request and their own tip. A second `submitUserInfo()` call before any response is refused. Two consecutive 1000 responses trigger exactly one auto login. A fresh `submitUserInfo()` after that gets its own single retry again. A second `onBack()` while the popup is showing opens no second popup.

@@ -6,7 +6,8 @@
  * the inherited httpRequest, and shows the loading dialog. processHttpResponse reads the error
  * code, and on success decrypts the returned user, stores login data in preferences and opens
  * LoginActivity; code 1000 starts an automatic login whose processLoginForSession hook submits
- * again.
+ * again, at most once per submission the user starts. canSubmit refuses a submission while one is
+ * in flight or when the collected user, its avatar file or its phone is missing, and tells why.
  */
 package com.ixvivo.activity.auth;
 
@@ -60,19 +61,68 @@
 	// 控件
 	int containerId;
 
+	/** 提交请求是否正在进行中，防止重复提交 */
+	private boolean submitting = false;
+
+	/** 会话过期后自动登录并重新提交的次数 */
+	private int sessionRetryCount = 0;
+
+	/** 会话过期后最多自动重新提交的次数 */
+	private static final int MAX_SESSION_RETRY = 1;
+
+	/** 当前显示的确认弹窗 */
+	private PopupWindow confirmPopup;
+
 	Handler handler = new SchoolFriendIdentityHandler(this);
 	
+	/**
+	 * 提交前检查：是否已有请求在进行中，以及步骤一保存的用户信息是否足以完成提交
+	 * 
+	 * @return 可以提交返回true，否则提示原因并返回false
+	 */
 	private boolean canSubmit() {
-		boolean canSubmit = true;
-
-		return canSubmit;
+		if (submitting) {
+			toastForTip("正在提交，请稍候");
+			return false;
+		}
+
+		if (userInfo == null) {
+			toastForTip("用户信息不完整，请重新填写");
+			return false;
+		}
+
+		String avatarSrc = userInfo.getAvatarSrc();
+		if (StringUtils2.isEmpty(avatarSrc)) {
+			toastForTip("请先上传头像");
+			return false;
+		}
+
+		// The same path is attached as "avatarImg" and later moved on success, so it has to be a
+		// readable file now.
+		File avatarFile = new File(avatarSrc);
+		if (!avatarFile.isFile() || !avatarFile.canRead()) {
+			toastForTip("头像文件不存在，请重新选择头像");
+			return false;
+		}
+
+		// The phone names the stored avatar and becomes the login name after success.
+		if (StringUtils2.isEmpty(userInfo.getPhone())) {
+			toastForTip("手机号不能为空，请重新填写");
+			return false;
+		}
+
+		return true;
 	}
 
 	/** Fragment回调处理，主要处理根据步骤进行相应处理 */
 	@Override
 	public void onBack() {
 		// Called by step one only after a successful save; the popup is anchored on the fragment
-		// container.
+		// container. While a submission is running no new confirmation is offered.
+		if (submitting) {
+			toastForTip("正在提交，请稍候");
+			return;
+		}
 		showRoundCornerDialog( getApplicationContext(), findViewById(R.id.school_friend_identity_container) );
 	}
 
@@ -81,10 +131,16 @@
 		jump2Page(MainActivity.class);
 	}
 
-	/** 提交用户认证信息 */
+	/** 提交用户认证信息（用户主动提交，会话过期重试次数重新计算） */
 	public void submitUserInfo() {
-		// Reads what step one stored in App.currentUser; step one requires its avatar path to be
-		// non-empty for the file attached below.
+		sessionRetryCount = 0;
+		doSubmitUserInfo();
+	}
+
+	/** 组装并发送认证请求；会话过期自动登录后的重新提交也走这里，不重置重试次数 */
+	private void doSubmitUserInfo() {
+		// Reads what step one stored in App.currentUser; canSubmit refuses a missing user, an empty
+		// or unreadable avatar file and an empty phone before anything is sent.
 		userInfo = App.currentUser;
 		if (!canSubmit()) {
 			return;
@@ -112,8 +168,9 @@
 		paramFileMap.put("avatarImg", new File(userInfo.getAvatarSrc()));
 		requestBean.setParamFileMap(paramFileMap);
 		
+		submitting = true;
 		httpRequest(requestBean, null);
-		// Closed again by processHttpResponse or processOnFailure.
+		// Closed again by processHttpResponse or processOnFailure, which also clear submitting.
 		showDialog();
 	}
 
@@ -150,6 +207,9 @@
 	@Override
 	protected void processHttpResponse(ResponseInfo<String> responseInfo,
 			String successString) {
+		// 请求已返回，允许再次提交（在解析之前清除，解析失败也不会一直处于提交中）
+		submitting = false;
+
 		// 解析返回的Json数据
 		String errorCode = "";
 		String resultJson = responseInfo.result;
@@ -201,8 +261,14 @@
 		} else if ("310".equals(errorCode)) {
 			toastForTip( getResources().getString(R.string.tip_password_query_error) );
 		} else if( 1000 == StringUtils2.parseIntOrZero(errorCode) ) {
-			Map<String, Object> checkSessionMap = new HashMap<String, Object>();
-			autoLoginForCheckSession( checkSessionMap );
+			// 会话过期：自动登录后重新提交，但只重试有限次数，避免服务端持续返回1000时无限循环
+			if (sessionRetryCount < MAX_SESSION_RETRY) {
+				sessionRetryCount++;
+				Map<String, Object> checkSessionMap = new HashMap<String, Object>();
+				autoLoginForCheckSession( checkSessionMap );
+			} else {
+				toastForTip("登录已过期，请重新登录后再提交");
+			}
 		} else {
 			toastForTip( getResources().getString(R.string.tip_error_service_data_error) );
 		}
@@ -213,12 +279,14 @@
 	
 	@Override
 	protected void processLoginForSession(Map<String, Object> checkSessionMap) {
-		submitUserInfo();
+		// 自动登录后的重新提交，保留已用的重试次数
+		doSubmitUserInfo();
 	}
 	
 	@Override
 	protected void processOnFailure(HttpException error, String msg, String httpType) {
 		// Network failures get the same generic tip and close the loading dialog.
+		submitting = false;
 		toastForTip( getResources().getString(R.string.tip_error_service_data_error) );// 提示信息
 		dismissDialog();// 结束对话框
 	}
@@ -226,6 +294,11 @@
 	// fragment layout  , 加载的fragment布局文件
 	@Override
 	public void showRoundCornerDialog(Context context, View layout_father) {
+		// 已有确认弹窗显示时不再重复弹出，避免同一份信息被确认提交两次
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			return;
+		}
+
 		View mroot = null;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mroot = mInflater.inflate( R.layout.dialog_confirm_content, null, false);
@@ -252,4 +325,15 @@
 		 closeBtn.setOnClickListener(new SchoolFriendPopupCloseListener(this,popWindow));
 		 
 		popWindow.showAtLocation(layout_father, Gravity.CENTER, 0, 0);
+		confirmPopup = popWindow;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认弹窗，避免窗口泄漏
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
+		confirmPopup = null;
+		super.onDestroy();
 	}}
